Drawing a line's badge, train background or platform icon crashes the screen when the colour text is neither one of three exact line names nor a code the platform can parse. Empty text, stray spaces, "Light Green Line" or a code without its "#" is enough. One bad colour should not cost the traveller the whole screen. Recognisable spellings of the three names, codes without "#" and three-digit codes should give the intended colour. Anything else should appear in neutral grey, except that the gold line's badge stays gold. Colours that work today must not change.

Every line-coloured shape here gets its colour through the private lineColor function. It uppercases the text, compares it with "LIGHT GREEN", "DARK GREEN" and "GOLD LINE", and hands everything else to Color.parseColor. That last step is the weak point: parseColor reports bad text by throwing, and nothing in lineColor catches it.

The text is not under this class's control. The station adapters pass the lineColor of an arrival item, and RoutesFragment passes the colour of the first platform route through checkNull, which probably turns a missing value into an empty string. Those calls happen while a list row or a header is being drawn, so an exception there most likely takes the whole screen down for the sake of a background.

Take the empty string. Today it matches no name and goes to Color.parseColor, which looks at the first character and fails with a string index exception. That is not an IllegalArgumentException, so wrapping the existing call in a catch for the documented exception would still miss the likeliest bad value. I therefore want empty text settled before parseColor ever sees it.

Take "7AC143", the light green code without its hash. Today parseColor treats it as a colour name, finds none and throws IllegalArgumentException. With the new reading it counts as hex digits, gets its hash back and gives the same green as "#7AC143". A short code such as "#7AC" also throws today; the new reading doubles each digit and parses "#77AACC", the usual meaning of the short form.

Names have a similar problem. The accepted set is itself uneven: gold carries the word "Line" and the two greens do not, so "Light Green Line" and plain "Gold" both fail although a person reads them at once. I split the name on spaces, hyphens and underscores, drop a closing "LINE" and compare what is left. "Light Green Line" then becomes "LIGHT GREEN" and "Gold Line" becomes "GOLD", so the spellings accepted today land on the same colours as before.

For text that is still unreadable I need a colour, not an exception. Rethrowing something clearer would only move the crash, and returning null would push the decision onto every adapter that assigns a background. The shape functions return a non-null Drawable and their callers rely on that, so the answer belongs inside lineColor. The signatures other files use stay as they are.

The fallback is the mid grey 757575. It should not look like any of the three named lines, and a badge has text on it: getIsGoldLine sets black text for the gold line and white for the others. A mid grey keeps either one legible, where a light grey would swallow white text and a transparent background would leave it to whatever lies behind.

The gold badge deserves better than grey, because getIsGoldLine already knows which line it is drawing from lineId. When lineId equals GOLD_LINE_ID and the colour text is unreadable, I fall back to gold, so the dark text sits on the background it was chosen for. A readable colour still wins, even for that id: the id only fills the gap and does not override what the data says. To do this getIsGoldLine builds its rounded shape directly with its own fallback instead of going through getShapeStationKey, which makes the same roundedShape call.

The order of reading matters. The line name comes first, as now, and only then the colour code. Text that is not made of hex digits still goes to parseColor as it stands after trimming, so the platform's own names, such as "red", keep working. None of the names the platform knows consists only of the letters a to f, so testing for hex digits first cannot steal one of them. Eight-digit codes with an alpha part still parse as they do today.

Codes of the wrong length need no rule of their own. "#12345" is all hex digits, is not three long, and goes to parseColor, which rejects it with IllegalArgumentException; that is now caught and becomes the fallback. Malformed digits such as "#GG0000" end the same way, since NumberFormatException is a subclass. A lone "#" leaves no digits and is treated like empty text. I catch only IllegalArgumentException so that an unrelated fault is not hidden.

The three line colours are currently written as strings inside the when branches. Gold is now needed in two places, the name lookup and the badge fallback, so I make the colours named integer constants beside GOLD_LINE_ID. The values are the same with full opacity, which is what parseColor gives for a six-digit code: "#C9A227" and 0xFFC9A227 are one colour.

Several comments stop being true and have to follow. The class comment says line colours are "#RRGGBB" text, which is already wrong because names are accepted. The comments on the arrival background, the two platform icons and the station badge promise the line colour without condition, and they need to mention grey. The selected icon is just getLogoStation with the same text, so it needs no code of its own.

One cost is that bad data becomes quieter: a misspelt colour shows as a grey badge rather than a crash that somebody has to chase. I accept that, because grey among coloured lines is easy to notice, while a traveller who only wants the next train can do nothing about a crash.

A test should pin both sides, and since Color is a platform class it has to run on a device or with a simulated platform. On the unchanged side, "Light Green", "gold line", "#00794B", an eight-digit code and "red" give today's colours. On the new side, " Light-Green Line ", "7AC143" and "#7AC" give the intended colours, and "", "#", "#12345" and "unknown" give grey. For getIsGoldLine, an empty colour with id 3 should give a gold shape with black text, the same text with another id a grey shape with white text, and id 3 with a readable code that code's own colour.

@@ -24,13 +24,29 @@
 import retrofit2.HttpException
 
 /**
- * Helpers shared by the screens. Line colours are "#RRGGBB" text.
+ * Helpers shared by the screens.
+ *
+ * Line colours are text: the name of a line, such as "Light Green", or a colour code, usually
+ * "#RRGGBB". Text that is neither does not stop a screen from being drawn: the line then appears
+ * in a neutral grey, or in gold where its id tells that it is the gold line.
  */
 class FunctionCustoms {
 
     companion object {
         private const val GOLD_LINE_ID = 3
         private const val MAX_FONT_SCALE = 1.3f
+
+        private const val LIGHT_GREEN_LINE_COLOR = 0xFF7AC143.toInt()
+        private const val DARK_GREEN_LINE_COLOR = 0xFF00794B.toInt()
+        private const val GOLD_LINE_COLOR = 0xFFC9A227.toInt()
+
+        // Mid grey, so that both white and black text stay readable on it.
+        private const val UNKNOWN_LINE_COLOR = 0xFF757575.toInt()
+
+        // Digits of a "#RGB" code, the short form of "#RRGGBB".
+        private const val SHORT_CODE_LENGTH = 3
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+        private val NAME_SEPARATORS = Regex("[\\s_-]+")
     }
 
     /**
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Background of an arriving train's destination: the line colour.
+     * Background of an arriving train's destination: the line colour, or grey when it cannot be
+     * read.
      */
     fun getShapeBgLineTrainArrival(context: Context, lineColor: String): Drawable {
         return getShapeBgLineTrain(context, lineColor(lineColor))
@@ -154,14 +171,16 @@
     }
 
     /**
-     * Selected platform icon: a circle filled with the line colour.
+     * Selected platform icon: a circle filled with the line colour, or with grey when it cannot be
+     * read.
      */
     fun getShapeLogoBTSSelect(context: Context, lineColor: String): Drawable {
         return getLogoStation(context, lineColor)
     }
 
     /**
-     * Unselected platform icon: a white circle ringed with the line colour.
+     * Unselected platform icon: a white circle ringed with the line colour, or with grey when it
+     * cannot be read.
      */
     fun getShapeLogoBTS(context: Context, lineColor: String): Drawable {
         val shape = GradientDrawable()
@@ -179,7 +198,7 @@
     }
 
     /**
-     * Station code badge in the line colour.
+     * Station code badge in the line colour, or in grey when it cannot be read.
      */
     fun getShapeStationKey(context: Context, lineColor: String): Drawable {
         return roundedShape(context, lineColor(lineColor))
@@ -187,21 +206,66 @@
 
     /**
      * Station code badge; on the light gold line its text turns dark to stay readable.
+     * When the line colour cannot be read, the gold line is still known by its id and keeps a gold
+     * badge; the badge of any other line turns grey.
      */
     fun getIsGoldLine(context: Context, lineColor: String, lineId: Int, textView: TextView): Drawable {
-        textView.setTextColor(if (lineId == GOLD_LINE_ID) Color.BLACK else Color.WHITE)
-        return getShapeStationKey(context, lineColor)
+        val isGoldLine = lineId == GOLD_LINE_ID
+        textView.setTextColor(if (isGoldLine) Color.BLACK else Color.WHITE)
+        val fallback = if (isGoldLine) GOLD_LINE_COLOR else UNKNOWN_LINE_COLOR
+        return roundedShape(context, lineColor(lineColor, fallback))
+    }
+
+    /**
+     * Reads a line colour, first as the name of a line, then as a colour code. Text that is neither,
+     * such as an empty one, gives the fallback.
+     */
+    private fun lineColor(lineColor: String, fallback: Int = UNKNOWN_LINE_COLOR): Int {
+        val text = lineColor.trim()
+        return namedLineColor(text) ?: codedLineColor(text) ?: fallback
     }
 
     /**
      * Lines come named by their colour ("Light Green", "Dark Green", "Gold Line", as RoutesFragment
-     * checks); anything else is a colour code.
-     */
-    private fun lineColor(lineColor: String): Int = when (lineColor.uppercase()) {
-        "LIGHT GREEN" -> Color.parseColor("#7AC143")
-        "DARK GREEN" -> Color.parseColor("#00794B")
-        "GOLD LINE" -> Color.parseColor("#C9A227")
-        else -> Color.parseColor(lineColor)
+     * checks). Letter case, what separates the words and a closing "Line" make no difference.
+     * Null when the text names none of them.
+     */
+    private fun namedLineColor(text: String): Int? {
+        val words = text.uppercase().split(NAME_SEPARATORS)
+        val name = if (words.last() == "LINE") words.dropLast(1) else words
+        return when (name.joinToString(" ")) {
+            "LIGHT GREEN" -> LIGHT_GREEN_LINE_COLOR
+            "DARK GREEN" -> DARK_GREEN_LINE_COLOR
+            "GOLD" -> GOLD_LINE_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Colour of a code with or without its "#", in the short "#RGB" form too, or of a colour name
+     * that Android knows, such as "red". Null when the text is none of these.
+     */
+    private fun codedLineColor(text: String): Int? {
+        val digits = text.removePrefix("#")
+        return when {
+            // Color.parseColor fails on empty text with an exception of another kind.
+            digits.isEmpty() -> null
+            !HEX_DIGITS.matches(digits) -> parseColorOrNull(text)
+            digits.length == SHORT_CODE_LENGTH ->
+                parseColorOrNull("#" + digits.map { "$it$it" }.joinToString(""))
+            else -> parseColorOrNull("#$digits")
+        }
+    }
+
+    /**
+     * Color.parseColor, with null for text that it rejects.
+     */
+    private fun parseColorOrNull(code: String): Int? {
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun roundedShape(context: Context, color: Int): Drawable {
